The annotation bean metadata spells out its six fields as a long run of near-identical construction statements. The only way to learn which fields an annotation has, or what type one of them carries, is to build the whole metadata list and scan it. Code that handles annotation fields by name has no direct way to ask whether a name belongs to the annotation or whether it is a date or a link. I want the field set declared once, in one compact place, and I want callers to be able to query the field names, in order, and each field's type. The metadata the framework receives must stay exactly as it is today.

Today createFieldMDs builds its list with six nearly identical pairs of statements. Each pair assigns a new BeanFieldMetaData to the local fieldMD and appends it to fields. The only things that vary are the key from AnnotationBean, the BeanFieldMetaData.Type and the boolean third argument. Text and action are STRING, moddate and createdate are DATE, modifier and creator are LINK, and only the two DATE fields pass true. The layout makes the field set hard to scan, and that knowledge is locked inside a method whose only output is a collection of framework objects.

The missing piece is a query surface. A caller that holds a field name cannot ask "is this an annotation field" or "what type is it" without calling createFieldMDs and walking the result. BeanFieldMetaData offers no accessors that this class already uses, so even walking the result would mean depending on API outside what this class touches. The natural home for that knowledge is this class, because it is the one place that already decides the field set.

I will move the field description into three parallel static tables: the names, the types, and the flags passed as the third constructor argument. createFieldMDs then becomes a loop that builds one BeanFieldMetaData per index. On top of the tables I will add public static queries: the names in order as an unmodifiable list, the type of a named field (or null for a name that is not an annotation field), and a plain membership test. These answer from the tables directly, so they never allocate metadata objects.

I did consider keeping createFieldMDs as it is and adding the queries beside it with their own lists. That would describe the same six fields twice and let them drift apart, which is exactly the weakness I want to remove. I also considered a map from name to type. A map alone loses the order that createFieldMDs reports and does not carry the third argument, so parallel arrays plus one list view over the names is the smallest shape that keeps everything in one place.

Class initialization order is the real trap here. The singleton is created eagerly by a static initializer, and its constructor calls createFieldMDs. If the new tables were declared below the singleton, they would still be null when the constructor runs, and the loop would throw during class initialization, breaking getInstance and therefore every AnnotationBean construction. So the tables, and the list built from the names, must sit above the singleton declaration. I will extend the singleton's comment to say so, because the existing comment only explains why AnnotationBean's keys are safe to read early. That reasoning still holds, since the keys are compile-time constants and are inlined into the array initializers.

The framework should see no difference. createFieldMDs still returns a fresh, modifiable list on every call, with the same six entries in the same order and the same type and flag at each position. For example, index 1 is still DATE_MODIFIED with DATE and true, and index 4 is still MODIFIER with LINK and false. The private constructor, the protected constructor for subclasses, newBean and getInstance keep their signatures and behaviour. AnnotationBean passes getInstance to its super constructor and returns it as its metadata, and that keeps working unchanged. I will pre-size the ArrayList to the table length. Nothing observable depends on that.

Some concrete values. getFieldType(AnnotationBean.MODIFIER) returns LINK and getFieldType(AnnotationBean.DATE_CREATED) returns DATE. Today neither question can be asked at all. getFieldType with an unknown name such as "subject", or with null, returns null, because List.indexOf gives -1 for those and none of the table entries is null. getFieldNames returns the six keys starting with TEXT and ending with CREATOR, and trying to add to it throws UnsupportedOperationException. That matters because the list is shared. isAnnotationField(AnnotationBean.ACTION) is true and isAnnotationField("subject") is false.

The parallel arrays carry an obvious risk: a later field added to one table but not the others. If the type or flag table is shorter, the loop in createFieldMDs throws during class initialization. If one of them is longer, the extra entry is silently ignored. I will keep the three tables next to each other, with comments tying them together by position, so the mismatch is visible when someone edits them. A test should pin this down.

For tests, I would assert that getInstance returns non-null, which proves that class initialization with the new ordering succeeds. I would also assert that createFieldMDs returns exactly getFieldNames().size() entries and that two calls return distinct list instances. Other useful checks: getFieldType returns STRING for TEXT and ACTION, DATE for the two dates and LINK for MODIFIER and CREATOR, with null for a foreign name. isAnnotationField should agree with getFieldType on whether a name is known. And getFieldNames should reject modification.

Other changes follow from this. The imports gain Arrays and Collections for the list view. The javadoc on createFieldMDs keeps its description of types and flags, because those facts are unchanged, but it should now say that the list follows the tables and the same order as getFieldNames. The local fieldMD variable goes away, since the loop adds each instance directly.

The protected constructor still lets a subclass pass an entirely different field collection. The new queries describe only the annotation fields declared here, not whatever a subclass hands to BeanMetaData. I will word their comments in terms of the annotation fields so they do not suggest they reflect a subclass's list.

@@ -9,7 +9,9 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnotationBeanMetaData
@@ -23,9 +25,40 @@
 	public static final String BEAN_NAME = "annotation"; //$NON-NLS-1$
 
 	/**
-	 * Created eagerly during class initialization. The keys that createFieldMDs reads from
-	 * AnnotationBean are compile-time constants, so this does not depend on AnnotationBean being
-	 * initialized first.
+	 * Names of the annotation fields, in the order createFieldMDs lists them. FIELD_TYPES and
+	 * FIELD_FLAGS describe the field at the same position and must stay the same length.
+	 */
+	private static final String[] FIELD_NAMES = {
+		AnnotationBean.TEXT,
+		AnnotationBean.DATE_MODIFIED,
+		AnnotationBean.DATE_CREATED,
+		AnnotationBean.ACTION,
+		AnnotationBean.MODIFIER,
+		AnnotationBean.CREATOR
+	};
+
+	/** Type of the field at the same position in FIELD_NAMES. */
+	private static final BeanFieldMetaData.Type[] FIELD_TYPES = {
+		BeanFieldMetaData.Type.STRING,
+		BeanFieldMetaData.Type.DATE,
+		BeanFieldMetaData.Type.DATE,
+		BeanFieldMetaData.Type.STRING,
+		BeanFieldMetaData.Type.LINK,
+		BeanFieldMetaData.Type.LINK
+	};
+
+	/** Third BeanFieldMetaData argument for the field at the same position in FIELD_NAMES. */
+	private static final boolean[] FIELD_FLAGS = {
+		false, true, true, false, false, false
+	};
+
+	private static final List<String> FIELD_NAME_LIST = Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+
+	/**
+	 * Created eagerly during class initialization. It must stay declared below the field tables
+	 * above, because createFieldMDs reads them and they would still be null otherwise. The keys
+	 * those tables read from AnnotationBean are compile-time constants, so this does not depend on
+	 * AnnotationBean being initialized first.
 	 */
 	private static final AnnotationBeanMetaData singleton = new AnnotationBeanMetaData();
 
@@ -67,33 +100,45 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call. Text and action are STRING, and modifier and creator are
-	 * LINK, all passing false. Moddate and createdate are DATE and are the only two fields passing
-	 * true as the third argument.
+	 * Returns the names of the annotation fields in the order createFieldMDs lists them. The list
+	 * is shared and cannot be modified.
+	 */
+	public static List<String> getFieldNames()
+	{
+		return FIELD_NAME_LIST;
+	}
+
+	/**
+	 * Returns the type of the named annotation field, or null if the name is not an annotation
+	 * field.
+	 */
+	public static BeanFieldMetaData.Type getFieldType(String name)
+	{
+		int index = FIELD_NAME_LIST.indexOf(name);
+		return (index < 0) ? null : FIELD_TYPES[index];
+	}
+
+	/**
+	 * Tells whether the name is one of the annotation fields.
+	 */
+	public static boolean isAnnotationField(String name)
+	{
+		return FIELD_NAME_LIST.contains(name);
+	}
+
+	/**
+	 * Builds a fresh list on each call from the field tables, in the order getFieldNames reports.
+	 * Text and action are STRING, and modifier and creator are LINK, all passing false. Moddate and
+	 * createdate are DATE and are the only two fields passing true as the third argument.
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs()
 	{
-		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
+		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>(FIELD_NAMES.length);
 
-		BeanFieldMetaData fieldMD;
-
-		fieldMD = new BeanFieldMetaData(AnnotationBean.TEXT, BeanFieldMetaData.Type.STRING, false);
-		fields.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(AnnotationBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE, true);
-		fields.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(AnnotationBean.DATE_CREATED, BeanFieldMetaData.Type.DATE, true);
-		fields.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(AnnotationBean.ACTION, BeanFieldMetaData.Type.STRING, false);
-		fields.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(AnnotationBean.MODIFIER, BeanFieldMetaData.Type.LINK, false);
-		fields.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(AnnotationBean.CREATOR, BeanFieldMetaData.Type.LINK, false);
-		fields.add(fieldMD);
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			fields.add(new BeanFieldMetaData(FIELD_NAMES[i], FIELD_TYPES[i], FIELD_FLAGS[i]));
+		}
 
 		return fields;
 	}
